When one of the shared booking steps goes wrong, the failure says little about the cause. If a hospital name is not in the hospital list, if a row is asked for that is not there, or if a tap opens no pick screen, the test dies with a bare NullPointerException. If the server never hands out a pay order, the payment step waits out its timeout and then marks some other order paid, so the test fails somewhere later instead. Each of these should fail at the step that broke, with a message saying what was expected and what was found.

Several of these helpers assume the happy path and produce an unhelpful failure when it does not happen. The worst is pickHospital. It walks the hospital rows with a loop whose only exit is the list screen finishing, and only a tap on a row whose tv_hos text equals the name finishes it. If the name is misspelt, or the server seeds a different list, the loop simply runs past the last row. At that point row asks findViewHolderForAdapterPosition for a position that does not exist, gets null, and dereferences itemView. The test author sees a NullPointerException inside row with no hospital name and no hint of what the list held.

Take an example. The list holds three hospitals and the test asks for one that is not among them. Today the loop calls row(rv, 3), and the failure is an NPE. With the new lines, pickHospital reads the item count once the wait for rows is over and collects each name it passes. When i reaches that count it throws an AssertionError saying there is no hospital with that name among the 3 rows, and lists the three names. If the name did match but the tap did not close the list, the message says so instead. The same end-of-list case means something quite different then, and telling the two apart saves a debugging round.

row itself gets the same treatment. It is also used directly, for example in a loop that searches the rows for a particular order number. In that case a missing row again becomes a bare NPE. I keep the holder in a local, assert it is not null, and name the requested position and the adapter's item count in the message. The existing comment says that rows not laid out give null. I extend it to say that such a position now fails with the count. What row returns for valid positions stays the same.

pickFirst and pickHospital both take next(caller) right after the tap and use it without checking it. In pickFirst a null intent goes straight into classOf, and intent.getComponent() throws an NPE. In pickHospital it becomes the start intent of HosListActivity and the trouble shows up later. Both now assert that an intent was recorded. pickFirst names the tapped view by its resource entry name, which Resources.getResourceEntryName supplies from the caller. pickFirst also looks up either mylistview or mRecyclerView depending on the screen's class. A pick screen that has neither would otherwise fall into the RecyclerView branch and fail with a NullPointerException when getAdapter is called on the null view. I add an assertion that the list view was found, naming the screen's simple class name.

payPaid is a quieter problem. The loop polls every 10 ms for at most 500 rounds. It ends early once a new last order number appears (when orderNum is null) or once the pay-order count for orderNum changes. After the loop, though, it marks an order paid regardless of which way it ended. For example, suppose orderNum is null and the server never issues a new order. After roughly five seconds, server.lastOrderNumber() is still the value held in before, and that older order is the one marked paid. The test then fails later, far from the cause. I re-test the same condition after the loop and throw an AssertionError if it still holds. The message gives the unchanged last order number, or the unchanged count for the given orderNum. The comment above the loop currently says the order is marked paid either way, and I fix it to match.

I prefer explicit AssertionErrors with messages to wrapping everything in try/catch, because the file already fails this way in classOf and through assertNotNull in opened. I also considered bounding the loop in pickHospital by the item count in its condition. That would end it silently, and the later receiveResult would deliver a cancelled result and hide the mistake, so the throw inside the loop is the better choice. The throw in payPaid leaves PayTask's paid flag set, but the @After unpaid hook already resets it.

Nothing changes for callers on the happy path. Every existing use finds its hospital, rows, intents and pay orders, so it gets the same activities and results as before. A test worth adding is a pickHospital call with a name absent from the seeded list, expecting an AssertionError whose message contains that name. Another is payPaid on an order the server does not re-issue, expecting the new message rather than a later assertion failure.

@@ -182,16 +182,28 @@
     static void pickHospital(Activity caller, String name) {
         click(caller, R.id.tv_hos);
         Intent pick = next(caller);
+        assertNotNull("tapping tv_hos opened no hospital list", pick);
         HosListActivity screen = start(HosListActivity.class, pick);
         RecyclerView rv = screen.findViewById(R.id.mRecyclerView);
         waitFor("the hospitals", () -> rv.getAdapter().getItemCount() > 0);
         // Rows are read in order until the list screen finishes. Only the row whose name matches
-        // exactly is tapped, and that tap is what finishes it.
+        // exactly is tapped, and that tap is what finishes it. Running past the last row fails
+        // with the names passed over, or with the tap that did not close the list.
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; !screen.isFinishing(); i++) {
+            if (i == count) {
+                throw new AssertionError(tapped ? "tapping hospital " + name + " did not close the hospital list"
+                        : "no hospital named " + name + " among " + count + " rows: " + seen);
+            }
             View r = row(rv, i);
-            if (((TextView) r.findViewById(R.id.tv_hos)).getText().toString().equals(name)) {
+            String shown = ((TextView) r.findViewById(R.id.tv_hos)).getText().toString();
+            if (shown.equals(name)) {
+                tapped = true;
                 r.performClick();
             }
+            seen.append(i == 0 ? "" : ", ").append(shown);
         }
         // Robolectric does not pass results between screens, so the list's result code and intent
         // are delivered to the caller's onActivityResult here.
@@ -202,12 +214,14 @@
     static void pickFirst(Activity caller, int viewId) {
         click(caller, viewId);
         Intent pick = next(caller);
+        assertNotNull("tapping " + caller.getResources().getResourceEntryName(viewId) + " opened no pick screen", pick);
         // The pick screen's class comes from the intent itself, so one helper serves the patient
         // list and the other pick screens.
         Activity screen = start((Class<? extends Activity>) classOf(pick), pick);
         // FamilyMemBerListActivity holds its rows in mylistview, while the other pick screens use
         // mRecyclerView. The branch below clicks whichever kind it found.
         View list = screen.findViewById(screen instanceof FamilyMemBerListActivity ? R.id.mylistview : R.id.mRecyclerView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list of rows", list);
         if (list instanceof ListView) {
             waitFor("the rows", () -> ((ListView) list).getAdapter().getCount() > 0);
             ((ListView) list).performItemClick(null, 0, 0);
@@ -255,12 +269,14 @@
     static View row(RecyclerView rv, int i) {
         // Scrolls, then forces a measure and layout at least 2000 px high so the holder for
         // position i exists. findViewHolderForAdapterPosition returns null for rows that are not
-        // laid out.
+        // laid out, so a position past the end fails with the adapter's row count.
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 2000), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + Math.max(rv.getHeight(), 2000));
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " laid out of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -277,12 +293,18 @@
         payButton.performClick();
         // Polls every 10 ms for at most 500 rounds, about five seconds. It stops when a new last
         // order number appears (orderNum null) or when the pay-order count changes, and then marks
-        // the order paid either way.
+        // the order paid. If neither happened, no order is marked and the step fails.
         for (int i = 0; i < 500 && (orderNum == null ? Objects.equals(before, server.lastOrderNumber())
                 : server.payOrders(orderNum) == handed); i++) {
             Thread.sleep(10);
         }
-        server.markPaid(orderNum == null ? server.lastOrderNumber() : orderNum);
+        String paid = orderNum == null ? server.lastOrderNumber() : orderNum;
+        if (orderNum == null ? Objects.equals(before, paid) : server.payOrders(orderNum) == handed) {
+            throw new AssertionError(orderNum == null
+                    ? "no new pay order was handed out after the tap; the last order is still " + before
+                    : "no new pay order for " + orderNum + " was handed out after the tap; still " + handed);
+        }
+        server.markPaid(paid);
     }
 
     /** Whether a shown TextView of the screen holds the text. */
